The login screen handles server responses in two places: the login request and the push-device registration that follows it. Both copy the same handling. Codes 911 and 912 open the terminate or restart dialog, a blank server message falls back to built-in text, and in dev mode the raw error is appended to network-failure messages. A change to maintenance or restart handling, or to the dev-mode error format, has to be made twice and can drift between the two requests. The handling should be written once, and every message, dialog and exit path should stay exactly as it is today.

Two network callbacks decide what the user sees after a server response. The login handler's onSuccess runs when MyResponseParser.parseLoginData returns false. It checks header.getCode() against 911 and then 912. Otherwise it shows a long message. The device-registration handler's onSuccess does the same when MyResponseParser.parseResult returns false, except its fallback branch shows a short message and then calls onBackPressed. Both onFailure handlers build their text the same way: a fixed sentence, plus "\n오류 : " and the raw errorResponse when S_Log.isDevMode is set.

Each of the six status branches repeats the same four lines. It reads header.getMessage(), checks for null or empty, substitutes a literal, and passes the result on. The 911 and 912 branches are identical across the two callbacks, down to the fallback strings "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다." and "앱을 재시작합니다.". The only real difference between the callbacks is what happens for any other code. That difference is hidden under about twenty lines of copied logic in each.

This is a maintenance hazard rather than a bug today. The server-control codes are a protocol the whole app follows. If the terminate text changes, or a new control code appears, someone has to find both copies, and the second is easy to miss. The same goes for the dev-mode failure format, which is built twice with two differently worded base sentences.

I want three small private-to-the-package helpers on the activity, matching the visibility of requestRegisterDevice. The first is handleServerControlCode(ResponseHeader). It shows the terminate dialog for 911 or the restart dialog for 912 and returns true, or returns false and does nothing for any other code. The second is messageOrDefault(ResponseHeader, String), which returns the server message when it is non-null and non-empty and the given default otherwise. The third is failureMessage(String, String), which appends the dev-mode suffix to a base sentence when S_Log.isDevMode is true.

With those, each callback keeps only what is specific to it. The login fallback becomes one call: show a long message built from messageOrDefault with the login failure text. The registration fallback shows a short message with the push failure text and then calls onBackPressed. Each onFailure shrinks to a single showMessage call.

I considered having one helper that also takes the fallback action, passing in a default text and a flag for long versus short message and whether to close. That would fold the whole else-chain into one call. But the two fallbacks differ in kind, not just in text. One keeps the screen open with a long message; the other shows a short message and leaves. A flag-driven helper would hide that difference behind booleans, and the next reader would have to look inside it to learn that a failed push registration closes the screen. A boolean return from the control-code handler keeps the difference in plain sight at the call site. The 911/912 handling stays shared and is what every request must agree on.

I also considered moving this into CommonUtil, since other screens probably handle 911 and 912 the same way. That would reach beyond this file and would need checking against every other caller. So I keep the helpers on this activity. They can move later if another screen wants them.

The order of checks must stay the same. The original tests 911 first, then 912, then everything else, calling getCode() up to twice and getMessage() once per branch. The helper does exactly that. A header with code 911 never reaches the 912 test or the fallback, and the boolean return makes sure the fallback runs only when neither dialog was shown. In the registration path that matters. Today onBackPressed is called only in the fallback and in the parse-success branch, not after a terminate or restart dialog. With the helper, onBackPressed sits inside the negated condition, so a 912 response still shows the restart dialog without also closing the screen underneath it.

The message texts must come out identical, byte for byte. For the login failure, dev mode built "로그인에 실패했습니다.\n오류 : " + errorResponse. failureMessage builds "로그인에 실패했습니다." + "\n오류 : " + errorResponse, the same string. Take an errorResponse of "timeout". With isDevMode true, both versions give "로그인에 실패했습니다.\n오류 : timeout". With it false, both give "로그인에 실패했습니다.". The push-token case works the same way with base "푸시 토큰 저장에 실패하였습니다.". A null errorResponse becomes "null" in both versions, since string concatenation treats it the same.

A second example covers the status path. Take a login response where parseLoginData returns false, with code 911 and an empty message. Today the 911 branch sees the empty string, swaps in the maintenance text and calls showTerminatedDialog. With the helper, messageOrDefault returns the same maintenance text, showTerminatedDialog is called with it, and the helper returns true, so no long message follows. Now take a registration response with code 500 and message "DB error". Today the final else shows "DB error" as a short message and calls onBackPressed. Afterwards handleServerControlCode returns false, showMessage gets "DB error" from messageOrDefault, and onBackPressed runs. The outcome is the same.

Some things stay as they are. The login onFailure still calls hideProgressDlg before the message, and the registration onFailure still calls onBackPressed after it. The success branches are not touched. setResult(RESULT_OK) still comes before either exit. The comments in the status blocks need rewording, because they describe per-branch message fallback that now lives in one place. I'll keep their substance: 911 and 912 open dialogs, other login codes give a long message, and other registration codes end like a network failure while keeping the login. The comment above parseResult, which says a false result goes through the same 911/912 handling as the login response, is now literally true.

In the helpers I pass this rather than LoginActivity.this, since they are ordinary activity methods. startJoinSelect already passes this to build its Intent. The anonymous handlers call the helpers as unqualified outer methods, which Java resolves to the enclosing activity. No new imports are needed: ResponseHeader, CommonUtil and S_Log are already imported.

A test should pin down the three helper behaviours on their own. handleServerControlCode should return true and show the right dialog for 911 and 912, and return false and show nothing for any other code, including 0. messageOrDefault should give the default for both a null and an empty server message and return a non-empty message unchanged, including one that is only whitespace, since the original check did not trim. failureMessage should produce the suffixed and plain forms depending on the dev flag. At the callback level, a registration response with code 912 should show the restart dialog and should not call onBackPressed. That is the path most easily broken by getting the negation wrong.

@@ -190,15 +190,9 @@
                     @Override
                     public void onFailure(Throwable e, String errorResponse) {
                         hideProgressDlg();
-                        String message = null;
                         // The raw error text is added only in dev mode; otherwise the user sees
                         // the generic failure message.
-                        if (S_Log.isDevMode) {
-                            message = "로그인에 실패했습니다.\n오류 : " + errorResponse;
-                        } else {
-                            message = "로그인에 실패했습니다.";
-                        }
-                        CommonUtil.showMessage(LoginActivity.this, message);
+                        CommonUtil.showMessage(LoginActivity.this, failureMessage("로그인에 실패했습니다.", errorResponse));
                     }
 
                     @Override
@@ -234,30 +228,12 @@
                             }
                         } else {
 
-                            // Code 911 shows the terminate dialog and 912 the restart dialog; any
-                            // other code is an ordinary login failure shown as a long message.
-                            // Each branch uses the server message when it is non-empty, else the
-                            // built-in text.
-                            if (header.getCode() == 911) {
-                                String message = header.getMessage();
-                                if (message == null || message.isEmpty()) {
-                                    message = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-                                }
-                                CommonUtil.showTerminatedDialog(LoginActivity.this, message);
-
-                            } else if (header.getCode() == 912) {
-                                String message = header.getMessage();
-                                if (message == null || message.isEmpty()) {
-                                    message = "앱을 재시작합니다.";
-                                }
-                                CommonUtil.showRestartAppDialog(LoginActivity.this, message);
-
-                            } else {
-                                String message = header.getMessage();
-                                if (message == null || message.isEmpty()) {
-                                    message = "로그인을 실패하였습니다.\n아이디와 비밀번호를 정확히 입력후 다시 시도하십시오.";
-                                }
-                                CommonUtil.showLongMessage(LoginActivity.this, message);
+                            // Codes 911 and 912 open the terminate or restart dialog; any other
+                            // code is an ordinary login failure shown as a long message, using the
+                            // server message when it is non-empty, else the built-in text.
+                            if (!handleServerControlCode(header)) {
+                                CommonUtil.showLongMessage(LoginActivity.this, messageOrDefault(header,
+                                        "로그인을 실패하였습니다.\n아이디와 비밀번호를 정확히 입력후 다시 시도하십시오."));
                             }
 
                         }
@@ -278,13 +254,7 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable e, String errorResponse) {
-                        String message = null;
-                        if (S_Log.isDevMode) {
-                            message = "푸시 토큰 저장에 실패하였습니다.\n오류 : " + errorResponse;
-                        } else {
-                            message = "푸시 토큰 저장에 실패하였습니다.";
-                        }
-                        CommonUtil.showMessage(LoginActivity.this, message);
+                        CommonUtil.showMessage(LoginActivity.this, failureMessage("푸시 토큰 저장에 실패하였습니다.", errorResponse));
                         // Failure here does not undo the login: the message is shown and the
                         // screen still closes with the RESULT_OK set earlier.
                         onBackPressed();
@@ -299,28 +269,11 @@
                         if (MyResponseParser.parseResult(result, header)) {
                             onBackPressed();
                         } else {
-                            if (header.getCode() == 911) {
-                                String message = header.getMessage();
-                                if (message == null || message.isEmpty()) {
-                                    message = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-                                }
-                                CommonUtil.showTerminatedDialog(LoginActivity.this, message);
-
-                            } else if (header.getCode() == 912) {
-                                String message = header.getMessage();
-                                if (message == null || message.isEmpty()) {
-                                    message = "앱을 재시작합니다.";
-                                }
-                                CommonUtil.showRestartAppDialog(LoginActivity.this, message);
-
-                            } else {
-                                String message = header.getMessage();
-                                if (message == null || message.isEmpty()) {
-                                    message = "푸시 토큰 저장에 실패하였습니다.";
-                                }
-                                // Other codes end like a network failure: the message is shown and
-                                // the screen closes, keeping the login.
-                                CommonUtil.showMessage(LoginActivity.this, message);
+                            // Other codes end like a network failure: the message is shown and
+                            // the screen closes, keeping the login.
+                            if (!handleServerControlCode(header)) {
+                                CommonUtil.showMessage(LoginActivity.this,
+                                        messageOrDefault(header, "푸시 토큰 저장에 실패하였습니다."));
                                 onBackPressed();
                             }
                         }
@@ -328,6 +281,46 @@
                 });
     }
 
+    /**
+     * Shows the dialog for the server codes shared by every request here: 911 opens the terminate
+     * dialog and 912 the restart dialog, each with the server message when it is non-empty.
+     *
+     * @param header
+     * @return true when the code was 911 or 912 and a dialog was shown, false otherwise
+     */
+    boolean handleServerControlCode(ResponseHeader header) {
+        if (header.getCode() == 911) {
+            CommonUtil.showTerminatedDialog(this,
+                    messageOrDefault(header, "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다."));
+            return true;
+        } else if (header.getCode() == 912) {
+            CommonUtil.showRestartAppDialog(this, messageOrDefault(header, "앱을 재시작합니다."));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server message, or defaultMessage when it is null or empty.
+     */
+    String messageOrDefault(ResponseHeader header, String defaultMessage) {
+        String message = header.getMessage();
+        if (message == null || message.isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Adds the raw error text to baseMessage only in dev mode.
+     */
+    String failureMessage(String baseMessage, String errorResponse) {
+        if (S_Log.isDevMode) {
+            return baseMessage + "\n오류 : " + errorResponse;
+        }
+        return baseMessage;
+    }
+
     /* others */
 
     public void showProgressDlg(String message) {
